The router shares one rewarded video among several adapters, but when the network grants a reward it passes on only a bare "rewarded" signal. The reward's type and amount reported by the network are thrown away. Adapters therefore cannot tell the app what was earned. They also have no way to check, after the ad closes, whether the show granted anything at all. The router should hand the reward's type and amount to adapters that want them, and keep that reward readable until the next show starts. Adapters that only want the plain signal must see no change.

The listener that receives the network's callbacks has an `onRewarded(RewardItem reward)` method. That method reads `mShowListener` under `lock` and then calls `listener.onRewarded()`, which takes no arguments. The `RewardItem` is never touched. Whatever type and amount the network attached to the grant go no further than this method. Every adapter built on the router gets the same reward signal, whether the ad unit hands out ten coins or one life.

This is a gap in the router's own job. Its purpose is to relay the rewarded video's callbacks to the adapter that claimed the show, and the reward callback is the one whose payload matters most to the app. The adapter is the natural place to forward a reward label and amount. Today it cannot, because the router is its only source and the router drops the data.

The most obvious fix is to change `RouterListener.onRewarded()` so it takes the reward. That interface is public and nested in the router, so every adapter probably implements it. Changing its signature would break each one of them at compile time. So I leave `RouterListener` exactly as it is and add an opt-in sub-interface, `RewardListener extends RouterListener`, with one extra method, `onRewarded(@NonNull Reward reward)`. An adapter that wants the details implements the sub-interface, and everything else keeps compiling and behaving as before.

I do not pass `RewardItem` itself across. The router's surface is currently free of network types except through its own callbacks. A small immutable value class, `Reward`, with `getType()` and `getAmount()`, keeps it that way. It also lets the router store the reward without holding the network's object. The constructor is package-private, because only the router creates rewards.

The network's type string might be absent, and I don't want the value class to promise more than the source gives. So `getType()` is annotated `@Nullable`, and the amount stays a plain `int` as the network reports it. That annotation, and the nullable getter described below, need an import of `android.support.annotation.Nullable` next to the existing `NonNull` import.

Next I have to decide whether a `RewardListener` gets both callbacks or only the detailed one. If it gets both, an adapter that credits the user in each method would credit twice. I call the detailed method instead of the plain one, so the grant is reported exactly once, and I document that on the interface. The one exception is when the network hands over a null `RewardItem`. Then there is nothing to describe, so the router falls back to the plain `onRewarded()` for every listener, including a `RewardListener`. It stores nothing in that case.

The second half of the request is being able to read the reward after the fact. Adapters often decide what to report when the ad closes, and `onAdClosed` carries no reward information. I add a field, `mLastReward`, guarded by `lock` like `mIsAdPlaying` and `mShowListener`. I also add a public `getLastReward()` that reads it under the same lock and returns null when the current or most recent show has not granted anything.

The lifetime of that value needs care. Inside `showAd`, the synchronized block that sets `mIsAdPlaying = true` and `mShowListener = listener` is where a show takes ownership of the slot. I clear `mLastReward` there, in the same critical section, so a new show never inherits the previous show's reward. I deliberately do not clear it in `onRewardedVideoAdClosed`. An adapter that asks after its own `onAdClosed` should still see what it earned. Because `mIsAdPlaying` stops a second show from claiming the slot until close, no other show can overwrite the value while the first is running.

In `onRewarded` I build the `Reward` before taking the lock, because it is a pure conversion. Inside the lock I read `mShowListener` and store the reward if there is one. The callback itself still runs outside the lock. That matches the existing comment in `onRewardedVideoStarted` about not holding the lock while adapter code runs.

If `mShowListener` happens to be null when the reward arrives, the existing code throws on `listener.onRewarded()`. My version does the same thing. `instanceof` on null is false, so control falls to the same plain call, and I am not changing that behaviour here.

Here is an example. Suppose adapter A implements only `RouterListener`, and the network grants a reward of type "coins" with amount 10. Today A receives `onRewarded()`, and the type and amount are lost. With the new code A still receives `onRewarded()` and nothing else. Afterwards `getLastReward()` returns a `Reward` whose `getType()` is "coins" and whose `getAmount()` is 10, until the next `showAd` claims the slot. If adapter B implements `RewardListener` and claims the same kind of show, B receives `onRewarded(reward)` with "coins" and 10, and does not receive the no-argument `onRewarded()`.

A second example covers the null case. If the network calls `onRewarded(null)` during B's show, today B gets `onRewarded()`. With the new code B also gets `onRewarded()`, and `getLastReward()` stays null because nothing was granted that the router can describe. Suppose a later show by A is then rejected because `isAdAvailable()` is false. That path returns before the synchronized claim, so the stored value is not cleared and B's reward, if any, remains readable. Only a show that really takes the slot resets it.

The header comment at the top of the class describes which callbacks go where. I extend it with a sentence about the reward being kept until the next show and passed in detail to listeners that opt in. The statement that reward goes only to the listener that claimed the show stays true.

A test should check four things. A plain `RouterListener` receives exactly one `onRewarded()` and no other reward call. A `RewardListener` receives exactly one `onRewarded(Reward)` with the type and amount taken from the `RewardItem`, and never the plain call. A null `RewardItem` produces the plain call and leaves `getLastReward()` null. Finally, `getLastReward()` survives `onRewardedVideoAdClosed` and becomes null once a later successful `showAd` claims the slot, but not after a `showAd` rejected for lack of an ad.

@@ -4,12 +4,15 @@
  * and starts a load. The private AdMobListener sends load success and failure to every registered
  * listener not marked dismissed, while start, reward, click and close go only to the listener that
  * claimed the show. showAd and those callbacks pass mIsLoaded and the play slot between them, so a
- * show is possible only between a load success and the next show.
+ * show is possible only between a load success and the next show. The reward granted during a
+ * show, with its type and amount, is kept until the next show claims the slot, and listeners that
+ * implement RewardListener receive it in detail.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -46,6 +49,11 @@
      */
     private Set<RouterListener> mDismissedListeners;
     private RouterListener mShowListener;
+    /**
+     * The reward granted during the current or most recent show, or null when that show has not
+     * granted one. Guarded by lock and cleared whenever a show claims the slot.
+     */
+    private Reward mLastReward;
 
     /**
      * The single ad object behind the singleton router; every adapter's load and show go through
@@ -63,6 +71,44 @@
         void onRewarded();
     }
 
+    /**
+     * A listener that also wants the type and amount of the reward. When the network describes
+     * the reward, the router calls onRewarded(Reward) on it instead of onRewarded(), so the grant
+     * is reported once. If the network gives no reward item, onRewarded() is called as usual.
+     */
+    public interface RewardListener extends RouterListener {
+        void onRewarded(@NonNull Reward reward);
+    }
+
+    /**
+     * The type and amount of a reward granted by the rewarded video.
+     */
+    public static final class Reward {
+        @Nullable
+        private final String mType;
+        private final int mAmount;
+
+        Reward(@Nullable String type, int amount) {
+            mType = type;
+            mAmount = amount;
+        }
+
+        /**
+         * The reward type reported by the network, or null if it reported none.
+         */
+        @Nullable
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * The reward amount reported by the network.
+         */
+        public int getAmount() {
+            return mAmount;
+        }
+    }
+
     protected GooglePlayServicesRewardedVideoRouter(Context context) {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.setRewardedVideoAdListener(new AdMobListener());
@@ -90,6 +136,18 @@
         // Tracks load state locally. onRewardedVideoAdLoaded sets it and showAd clears it, so it
         // turns false as soon as a show begins.
         return mIsLoaded;
+    }
+
+    /**
+     * Returns the reward granted during the current or most recent show, or null if that show has
+     * not granted one or no show has started. It stays readable after the close callback and is
+     * cleared when the next show claims the slot.
+     */
+    @Nullable
+    public Reward getLastReward() {
+        synchronized (lock) {
+            return mLastReward;
+        }
     }
 
     public void showAd(@NonNull String placementId, @NonNull RouterListener listener) {
@@ -103,6 +161,8 @@
             if (!playing) {
                 mIsAdPlaying = true;
                 mShowListener = listener;
+                // A new show starts without a reward until the network grants one.
+                mLastReward = null;
             }
         }
 
@@ -189,10 +249,19 @@
         @Override
         public void onRewarded(RewardItem reward) {
             RouterListener listener;
+            Reward granted = reward == null ? null : new Reward(reward.getType(), reward.getAmount());
             synchronized (lock) {
                 listener = mShowListener;
-            }
-            listener.onRewarded();
+                if (granted != null) {
+                    mLastReward = granted;
+                }
+            }
+            if (granted != null && listener instanceof RewardListener) {
+                // Listeners that want the details get them instead of the plain callback.
+                ((RewardListener) listener).onRewarded(granted);
+            } else {
+                listener.onRewarded();
+            }
         }
 
         @Override
